The title bar views in the shared title fragment base are wired up in two different ways at two different moments. The left image is looked up by hand while the view is built, but the title and right text views are only filled in after the view exists, so they are still null inside initViews. Subclasses therefore cannot set the title where they set up the rest of their views, and the comments have to warn about it. All title bar views should be ready together, before initViews runs, with a single binding step.

Right now onCreateView inflates fragment_base_title as a LinearLayout, appends the subclass layout at MATCH_PARENT, and then looks up left_iv with findViewById so it can attach the listener from BaseTitleClickListener. Then it calls initViews and returns the root. ButterKnife.bind(this, view) runs only later, in onViewCreated, after the presenter is attached. So mTitleTv and mRightTv, which carry @Bind, stay null throughout initViews. One of the comments in onCreateView says exactly this, and another explains why left_iv is fetched by hand.

That is two mechanisms for one job. The title bar has three views, and two of them are bound by annotation at one point in the lifecycle while the third is found by hand at another point. The cause is only where the bind call sits. Nothing needs the binding to wait for onViewCreated. Every view ButterKnife resolves, in the title bar or in the subclass layout, is already in the tree once the addView call returns.

I want to move the single ButterKnife.bind call into onCreateView, right after the subclass layout is appended. It binds against rootView, which is the object onCreateView returns and which onViewCreated later receives as view. I also want to put @Bind(R.id.left_iv) on leftImageView, so all three title bar fields come from the same binder. The listener is still set from BaseTitleClickListener.create(this), but on the bound field. That keeps the path through the static onLeftClick that BaseTitleClickListener calls, and I leave that method alone. I considered switching to an @OnClick method instead, but it would skip BaseTitleClickListener entirely, and that class still calls onLeftClick. Keeping the listener means one less behaviour to reason about.

The field names stay as they are, so subclasses that use leftImageView, mTitleTv or mRightTv still compile. The subclass binders extend BaseTitleFragment$$ViewBinder, as CaseCategoryFragment$$ViewBinder does. Subclass @Bind fields are resolved in the same call, and that works because their layout is already attached. The presenter is still attached in onViewCreated, and initData still runs there afterwards. The only ordering that changes is that binding now comes before initViews and before attachView instead of after attachView. A subclass that binds views in initViews and reads them in initData gets the same fields either way.

The difference a subclass can notice is intended. Inside initViews, mTitleTv, mRightTv and leftImageView are all non-null. Take a subclass that calls mTitleTv.setText("Orders") in initViews. Today that throws a NullPointerException because the field is null at that point. After the change the text is set. A subclass that waits until initData to set its title sees no difference: today mTitleTv is bound there, and after the change it has already been bound since onCreateView. For leftImageView, findViewById(R.id.left_iv) and the binder resolve the same view in the same inflated root, so the click still reaches onLeftClick and then pop().

Edge cases are few. If a subclass calls ButterKnife.bind on itself again, it just binds the same views a second time, which ButterKnife tolerates. If a layout lacked left_iv, the current code would already fail with a null dereference at setOnClickListener. A required ButterKnife binding fails in the same call with a clearer message, so no working layout is affected. I am assuming that no subclass overrides onCreateView and that the view handed to onViewCreated is the returned rootView. Fragmentation's SupportFragment probably does not wrap it, but I still need to check that.

Comments have to follow the code. The two comments in onCreateView about the hand lookup and the null fields become false, so they go. A short note takes their place saying why binding happens there. The file header describes the current split, with the left image handled separately and binding listed after presenter attach, so I rewrite those sentences to describe a single binding step before initViews and then presenter attach and initData. The LinearLayout cast comment stays true and stays.

A test should pin down three things. After onCreateView returns, mTitleTv, mRightTv and leftImageView are non-null. A subclass that sets the title in initViews no longer crashes. Clicking leftImageView still pops the fragment through onLeftClick. A fourth check covers a subclass with its own @Bind field, such as CaseCategoryFragment, to confirm that its field is populated by the time initViews runs.

@@ -1,10 +1,11 @@
 /*
  * Base for presenter-backed fragments shown under a shared title bar. The fragment_base_title
  * LinearLayout is inflated as the root, and the subclass layout is appended after the bar's own
- * children at MATCH_PARENT size. The left image gets a listener from BaseTitleClickListener, and
- * the title and right text views are bound by ButterKnife. View setup happens at creation,
- * followed by presenter attach, binding and initData once the view exists; the activity is cached
- * on attach, and analytics and detach follow the lifecycle.
+ * children at MATCH_PARENT size. ButterKnife binds the left image, the title and the right text
+ * views together with the subclass fields as soon as the root is built, before initViews runs;
+ * the left image then gets a listener from BaseTitleClickListener. Presenter attach and initData
+ * follow once the view exists; the activity is cached on attach, and analytics and detach follow
+ * the lifecycle.
  */
 package cn.mivevex.customer.module.base;
 
@@ -46,6 +47,7 @@
     protected TextView mRightTv;
     @Bind(R.id.title_tv)
     protected TextView mTitleTv;
+    @Bind(R.id.left_iv)
     protected ImageView leftImageView;
 
     @Override
@@ -54,7 +56,6 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        ButterKnife.bind(this, view);
         initData();
     }
 
@@ -67,10 +68,10 @@
         rootView = inflater.inflate(R.layout.fragment_base_title, null);
         ((LinearLayout) rootView).addView(inflater.inflate(getLayoutId(), null),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // left_iv is looked up by hand because @Bind fields are not filled until onViewCreated.
-        leftImageView = (ImageView) rootView.findViewById(R.id.left_iv);
+        // Binding here, once the subclass layout is in place, fills the title bar fields and the
+        // subclass fields together, so initViews can already use them.
+        ButterKnife.bind(this, rootView);
         leftImageView.setOnClickListener(BaseTitleClickListener.create(this));
-        // initViews runs before ButterKnife.bind, so mTitleTv and mRightTv are still null here.
         initViews();
         return rootView;
     }
